When a player on a scoreboard team lands a quest kill, every other online player on that team is credited, wherever they are. A teammate idling in another dimension or thousands of blocks away completes kill objectives they took no part in. Server owners have no way to turn this sharing off or rein it in. Server owners should be able to disable team kill sharing, limit it to teammates in the killer's world, or cap it at a distance in blocks. With nothing configured, sharing must behave exactly as it does today.

Today the HEAD hook on `doQuest` first runs `creditOnce` and cancels repeats. It then pushes the area-kill victim and hands off to `cnpcplus$shareKillWithTeam`. That helper gives up when `handleAll` is false, when either entity is null, or on the client side. It then reads the killer's team through `func_96124_cp()` and walks the server's online player list. Every other player whose team lookup returns the same object gets a `cnpcplus$doQuest(other, entity, false)` call. The only filter in the loop is team identity, so world and distance play no part at all.

This is a real gap for a quest system. Kill objectives are meant to reward taking part, yet a teammate in another dimension gets the same credit as one standing beside the killer. So does a teammate at the far edge of the map. The RETURN hook on the death event makes this wider still. Its fallback `doQuest(contributor, ..., true)` passes true on purpose so that teammates share in the credit. So both the normal path and the fallback path fan out to the whole team with no limit.

I want three knobs, and only three. The first turns team sharing off entirely. The second limits sharing to teammates in the same world as the killer. The third caps sharing at a distance in blocks. All three default to today's behaviour, so a server that sets nothing notices no change. That constraint shapes the defaults. Sharing is on unless it is set explicitly to "false". The range is unlimited unless a positive number is given. The same-world limit is off unless asked for.

Where do the values come from? The file has no config handle, and I don't want to make up a config class that it would reach into. JVM system properties are in the standard library and need no new imports. They are a usual way for a mixin-only tweak to take switches at launch. I read them once into private static final fields, so the check on each teammate costs nothing. Mixin merges private static fields and their initialisers into the target class. So the values are fixed when `ServerEventsHandler` loads, which happens once at startup. I give the fields and helpers the `cnpcplus$` prefix the file already uses for its members, which keeps them from clashing with anything in the target.

The properties are `cnpcplus.quest.teamShare`, `cnpcplus.quest.teamShareRange` and `cnpcplus.quest.teamShareSameWorld`. Users type these names, so they belong in the header comment. For the on/off switch I compare against "false" with `equalsIgnoreCase`, which is safe when the property is null. I do not use `Boolean.parseBoolean` with a "true" default. That would quietly turn sharing off for any typo such as "yes", and the safer reading is that only a clear "false" disables it. The same-world flag is opt-in, so `Boolean.getBoolean` fits it.

Parsing the range needs care, because a bad value should not break class loading. A `NumberFormatException` thrown from a static initialiser would take the whole handler down with it. So a small helper trims the raw string and parses it inside a try block. It returns 0 for a missing value, a value it cannot read, or any value that is not greater than zero. Writing the test as `range > 0 ? range : 0` also turns NaN into 0, since NaN > 0 is false. Infinity is allowed through and means "same world, no distance cap". Squaring it stays at infinity, so the comparison still holds.

A positive range also implies the same-world limit. Distance between entities in different worlds means nothing, because the coordinates are not comparable. Without this rule, a teammate in the Nether at coordinates near the killer's would be credited for an Overworld kill. So the same-world field is `range > 0 || Boolean.getBoolean(...)`. I compare worlds by reference with `other.field_70170_p != player.field_70170_p`. `field_70170_p` is already read throughout this file, and each dimension has its own world object on the server. This avoids touching dimension ids.

For distance I use the entity's squared-distance method `func_70068_e` from the Minecraft library the file already builds against. I compare it with the squared range, which avoids a square root for each teammate. The check on each teammate lives in one static helper, `cnpcplus$withinShareReach(player, other)`. It tests the world first and then the distance, and returns true at once when the range is 0. The loop gains a single `continue` after the existing team check. That keeps the team identity test and its comment as they are.

The off switch goes at the very top of `cnpcplus$shareKillWithTeam`, as its own early return before the `handleAll` guard. That guard's comment about forwarded calls passing false stays true and untouched. Turning sharing off skips only the forwarding. The caller still runs `creditOnce` and pushes the area victim before it calls the helper, and the killer's own `doQuest` body still runs. So kill credit for the killer is unaffected.

A few comments become imprecise. The header says the hook "may forward the kill to teammates", and it should now mention that the forwarding can be switched off and limited. The RETURN hook's remark that passing true "lets the fallback credit reach teammates as well" should say this is subject to the same limits. The fallback goes through the same helper, so this is simply true. The helper's Javadoc, which says "every other online player on the killer's team", is no longer accurate and needs rewording.

Take an example with `-Dcnpcplus.quest.teamShareRange=32`. A killer and a teammate stand in the same world, 40 blocks apart, on the same team. Today the teammate is credited. With the change, the squared distance is 1600, which is more than 1024, so the teammate is skipped. A second teammate 20 blocks away gives 400, which is within 1024, so that teammate is still credited. A third teammate in another dimension is skipped because the worlds differ, even though no same-world flag was set.

Now take the default case, with no properties at all. Sharing is enabled, the range is 0 and same-world is false. So `cnpcplus$withinShareReach` always returns true, and the loop credits exactly the players it credits today. With `-Dcnpcplus.quest.teamShare=FALSE`, the helper returns before it looks up the team, so only the killer's own `doQuest` runs. A range of "abc" or "-5" falls back to unlimited and no exception is thrown.

A test should pin down several things. With no properties, every teammate is still credited. Disabling sharing credits only the killer. A positive range credits a teammate inside the radius, skips one outside it, and skips one in another world. A garbage or negative range behaves as unlimited. The same-world flag alone skips a teammate in another dimension but still credits one of any distance in the same world. Because the values are read at class load, these tests have to set the properties before the handler class loads, or run in separate JVMs.

@@ -3,8 +3,12 @@
  * hook opens a ledger entry. The redirected doQuest call credits the ledger's current contributor
  * in place of the killer. The RETURN hook credits the contributor if nothing was credited, then
  * closes the entry. Every doQuest call is filtered by creditOnce, wraps its run in a
- * QuestAreaKillContext push and pop, and may forward the kill to teammates. Pick-up handling is
- * cancelled outright.
+ * QuestAreaKillContext push and pop, and may forward the kill to teammates. Team forwarding reads
+ * three JVM system properties once, when the handler class loads. Setting cnpcplus.quest.teamShare
+ * to false turns it off. Setting cnpcplus.quest.teamShareRange to a positive number of blocks
+ * limits it to teammates that close in the killer's world. Setting
+ * cnpcplus.quest.teamShareSameWorld to true limits it to the killer's world at any distance. When
+ * none are set, every online teammate is credited. Pick-up handling is cancelled outright.
  */
 package bin.cnpcplus.mixin.quest;
 
@@ -33,6 +37,24 @@
 /** Quest kill crediting tweaks for CustomNPCs' server events handler. */
 @Mixin(value = ServerEventsHandler.class, remap = false)
 public abstract class MixinServerEventsHandler {
+
+    /** Team kill sharing is on unless this property is set to "false". */
+    private static final String cnpcplus$TEAM_SHARE_PROPERTY = "cnpcplus.quest.teamShare";
+
+    /** Maximum distance in blocks for team kill sharing; unset, unreadable or not positive means no limit. */
+    private static final String cnpcplus$TEAM_SHARE_RANGE_PROPERTY = "cnpcplus.quest.teamShareRange";
+
+    /** When "true", team kill sharing only reaches teammates in the killer's world. */
+    private static final String cnpcplus$TEAM_SHARE_SAME_WORLD_PROPERTY = "cnpcplus.quest.teamShareSameWorld";
+
+    private static final boolean cnpcplus$TEAM_SHARE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(cnpcplus$TEAM_SHARE_PROPERTY));
+
+    private static final double cnpcplus$TEAM_SHARE_RANGE = cnpcplus$readShareRange();
+
+    // A distance across worlds is meaningless, so any range also implies the same-world limit.
+    private static final boolean cnpcplus$TEAM_SHARE_SAME_WORLD =
+            cnpcplus$TEAM_SHARE_RANGE > 0 || Boolean.getBoolean(cnpcplus$TEAM_SHARE_SAME_WORLD_PROPERTY);
 
     /**
      * Calls through this invoker still pass the HEAD and RETURN hooks below, so they are filtered
@@ -73,7 +95,7 @@
         if (event.getEntityLiving().field_70170_p.field_72995_K) return;
         EntityPlayer contributor = QuestDamageLedger.INSTANCE.currentContributor();
         // This covers a death pass that reached no credited doQuest call. Passing true lets the
-        // fallback credit reach teammates as well.
+        // fallback credit reach teammates as well, within the same team sharing limits.
         if (!QuestDamageLedger.INSTANCE.creditedAny() && contributor != null) {
             this.cnpcplus$doQuest(contributor, event.getEntityLiving(), true);
         }
@@ -106,9 +128,14 @@
         QuestAreaKillContext.pop();
     }
 
-    /** Forwards the kill to every other online player on the killer's team. */
+    /**
+     * Forwards the kill to the other online players on the killer's team, unless team sharing is
+     * switched off, skipping any teammate outside the configured world and range limits.
+     */
     private void cnpcplus$shareKillWithTeam(EntityPlayer player, EntityLivingBase entity, boolean handleAll,
                                             CallbackInfo ci) {
+        // With sharing switched off, only the killer's own doQuest runs.
+        if (!cnpcplus$TEAM_SHARE_ENABLED) return;
         // Forwarded calls pass false, so they stop here and never forward again.
         if (!handleAll || player == null || entity == null) return;
         if (player.field_70170_p == null || player.field_70170_p.field_72995_K) return;
@@ -123,8 +150,30 @@
             // Teams are compared by reference, so only players whose team lookup returns the same
             // object as the killer's are credited.
             if (other.func_96124_cp() != team) continue;
+            if (!cnpcplus$withinShareReach(player, other)) continue;
             cnpcplus$doQuest(other, entity, false);
         }
+    }
+
+    /** Applies the configured world and range limits to one teammate. */
+    private static boolean cnpcplus$withinShareReach(EntityPlayer player, EntityPlayer other) {
+        if (cnpcplus$TEAM_SHARE_SAME_WORLD && other.field_70170_p != player.field_70170_p) return false;
+        if (cnpcplus$TEAM_SHARE_RANGE <= 0) return true;
+        return other.func_70068_e(player) <= cnpcplus$TEAM_SHARE_RANGE * cnpcplus$TEAM_SHARE_RANGE;
+    }
+
+    /** Reads the team share range in blocks; missing, unreadable or non-positive values mean no limit. */
+    private static double cnpcplus$readShareRange() {
+        String raw = System.getProperty(cnpcplus$TEAM_SHARE_RANGE_PROPERTY);
+        if (raw == null) return 0;
+        double range;
+        try {
+            range = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails this comparison too, so it also falls back to no limit.
+        return range > 0 ? range : 0;
     }
 
     @Inject(method = "pickUp", at = @At("HEAD"), require = 1, cancellable = true, remap = false)
